The comment panel keeps one shared input for every target. If I start a reply to a comment, close the panel and then open it to comment on the video or news item, the half-written reply is still in the box. Sending it posts it to the wrong place. Going back to the reply later shows whatever was typed last, not the reply. Each target should keep its own unsent text for as long as the panel lives: a comment, a news item or a video, and a reply to a given comment. Opening a target should bring back its own draft, or an empty box if it has none.

Today `show(id, idType, type)` only overwrites `mId`, `mIdType` and `mType` and opens the popup. The `EditText` is created once in `initView` and never cleared, except in the success callback of `publishComment`. Whatever was typed last stays in the field no matter which target the panel is opened for. The module is shared between replies (`show(commentId, "", "comment")`) and top-level comments (`show(id, id_type, "news")` or `"video"`). Moving between those two uses is normal, so the leak is easy to hit.

A concrete case: the user types "nice" while replying to comment 42 and dismisses the panel. Then they tap to comment on video 7, which is `show("7", idType, "video")`. Under the present lines the box shows "nice". Pressing send calls `publishComment`, which reads that text and posts "nice" as a video comment. Under the new lines the video panel opens empty, or with its own earlier draft. Reopening the reply to 42 puts "nice" back with the cursor at the end.

The fix is a small in-memory map of drafts. Its key is built from `mType`, `mIdType` and `mId`, so a reply to comment 42 and a comment on item 42 never collide. The same id under different id types doesn't collide either. I join them with a colon. `mIdType` is an empty string for replies, which just gives a key like "comment::42". That is fine because the type prefix already tells the cases apart.

I considered simply clearing the field whenever `show` is called for a different target. That is fewer lines, but it throws away text the user clearly meant to keep. A reply written and then put aside to comment on the video would be lost. Keeping per-target drafts costs only a map and three helpers, and it matches how comment boxes usually behave. The drafts live in memory only, for the lifetime of the module. Nothing is stored, and nothing the server sees changes.

Saving happens in two places. `onDismiss` already runs whenever the popup goes away: through `hide()`, an outside touch or back. It is the natural point to store the current text under the current key. `show` also saves before it overwrites the target fields. That covers the case where `show` is called for a new target while the panel is still open. If the panel was already dismissed, saving again stores the same text under the same old key, which is harmless. After the fields change, `show` restores the draft for the new key, or an empty string, and moves the selection to the end.

An empty or whitespace-only text removes the entry instead of storing it. This matches `publishComment`, which trims and refuses an empty text, and it keeps the map from collecting blank entries. Before the first `show`, `mType` is null and there is no target to save for. `saveDraft` returns early in that case, so an early `onDismiss` or `onDestroy` does nothing odd.

The success path needs care. Right now `onSuccess` clears the field and calls `hide()`, and `hide()` triggers `onDismiss`, which saves the now-empty text and drops the entry. That already clears the sent target's draft. But the request is asynchronous, and the target might change before it completes. So I capture the key when sending and remove that entry explicitly in `onSuccess`. Then I only clear the field and hide the panel if the panel still points at the same target.

Without that guard, a switch during the request would have `setText("")` wipe the new target's restored draft. The following dismiss would then drop its map entry too. When the targets still match, which is the ordinary case, the callback clears, hides, toasts and calls `onPublish` exactly as before. The toast and the handler call stay unconditional, because the comment was posted either way.

The sign-in round trip is unaffected. When the user is signed out, `publishComment` starts `LoginActivity` for result with `REQUEST_CODE_LOGIN` and returns without touching the text. The host later calls `publishComment()` again, which reads the same `EditText`. Starting the login activity may dismiss the popup, and then `onDismiss` saves the text as a draft. When `showPublishComment()` is called afterwards, it only reshows the popup. It doesn't go through `show`, so no restore overwrites anything, and the text is still in the field.

Callers see no change in the public surface. `show`, `hide`, `showPublishComment`, `isShowComment`, `getmType`, `publishComment` and the handler setter keep their signatures and meanings. CommentModule branches on `getmType()` being "video" or "news", and that still reports the type of the last `show`. The only visible difference is the content of the input when a panel opens, which is the point of the task. The `show` javadoc and the class comment get a sentence saying drafts are kept per target, so they don't go stale.

The new field is a `final Map<String, String>` with an initializer. The existing comment warns that fields set in `initView` or `setListener` must have no initializer, because the super constructor calls those methods before field initializers run. The map is not touched there. It is used only from `show`, `onDismiss` and the publish callback, all of which run after construction, so initializing it inline is safe. `HashMap` and `Map` need imports from `java.util`.

A test should pin down several things. Typing text for one target, then calling `show` for a different target, leaves the field empty. Calling `show` for the first target again brings the text back. A whitespace-only text is not kept as a draft. A successful publish removes the draft for the sent target, so reopening it shows an empty box. A success that arrives after the target changed leaves the new target's text and the open panel alone. It is also worth checking that `publishComment()` called again after sign-in still sends the text that was typed before the login screen opened.

@@ -22,9 +22,13 @@
 import com.milavia.tv.vsmart.login.FSUser;
 import com.milavia.tv.vsmart.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment input panel at the bottom of the screen. Signed out, sending opens LoginActivity for
  * result (request code 101); the host calls publishComment() again after a sign-in (result 1).
+ * Unsent text is kept per target (type, id type and id), so each comment or reply keeps its own draft.
  */
 public class PublishCommentModule extends AbstractPlayModule implements PopupWindow.OnDismissListener {
     public static final int REQUEST_CODE_LOGIN = 101;
@@ -38,6 +42,8 @@
     private String mType;
     private boolean mIsShow;
     private OnPublishCommentHandler mOnPublishCommentHandler;
+    // Unsent texts by target; only used after construction, so it may have an initializer.
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     public PublishCommentModule(BaseFragmentActivity activity) {
         super(activity);
@@ -72,12 +78,15 @@
 
     /**
      * Opens the panel for a comment on id (of idType) or, with type "comment", a reply to the
-     * comment id.
+     * comment id. The text typed for the previous target is kept as its draft, and the draft of
+     * this target, if any, is put back into the input.
      */
     public void show(String id, String idType, String type) {
+        saveDraft();
         mId = id;
         mIdType = idType;
         mType = type;
+        restoreDraft();
         mIsShow = true;
         showPublishComment();
     }
@@ -111,12 +120,17 @@
             return;
         }
         FSUserInfoEntity user = FSUser.getInstance().getUserInfo();
+        final String draftKey = getDraftKey();
         VMIS.instance().publishComment(user.getUser_id(), user.getToken(), mIdType, mId, mType, content,
                 new FSSubscriber<EntityBase>() {
                     @Override
                     public void onSuccess(EntityBase entity) {
-                        mEditText.setText("");
-                        hide();
+                        mDrafts.remove(draftKey);
+                        // The panel may have been opened for another target meanwhile; keep its text.
+                        if (draftKey.equals(getDraftKey())) {
+                            mEditText.setText("");
+                            hide();
+                        }
                         ToastUtil.show(getActivity(), R.string.news_comment_success);
                         if (mOnPublishCommentHandler != null) {
                             mOnPublishCommentHandler.onPublish(content);
@@ -140,6 +154,7 @@
     @Override
     public void onDismiss() {
         mIsShow = false;
+        saveDraft();
     }
 
     @Override
@@ -147,6 +162,30 @@
         hide();
     }
 
+    private String getDraftKey() {
+        return mType + ":" + mIdType + ":" + mId;
+    }
+
+    /** Keeps the typed text as the draft of the current target; an empty text drops the draft. */
+    private void saveDraft() {
+        if (mType == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(getDraftKey());
+        } else {
+            mDrafts.put(getDraftKey(), text);
+        }
+    }
+
+    /** Puts the draft of the current target, or nothing, into the input. */
+    private void restoreDraft() {
+        String draft = mDrafts.get(getDraftKey());
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     public interface OnPublishCommentHandler {
         void onPublish(String content);
     }
